In the alarm reminder list every row repeats its date, so several alarms on one day read as a column of identical dates, and it is hard to see where a new day starts. Show the date only where it differs from the row above, keeping times and labels aligned as now.

Each row formats its entity's time into one string, takes the part before the first space as the day and the next part as the hour, and sets both unconditionally. Nothing compares a row with its neighbour, so consecutive alarms on the same day all carry the same date. The information is correct, but the day boundaries get lost in the repetition.

I compare the displayed day with the one the previous entity would display, and hide the day view when they match. Comparing the formatted text rather than the raw times means the rule follows exactly what the user sees, in both the Chinese and the non-Chinese format. That needs the same formatting for two entities, so the language choice moves into a small helper, formatTime, instead of being written twice. I prefer INVISIBLE to GONE because the view keeps its space, so hour and label should not shift. The price is at most one extra format call per bind, which is small.

Suppose two neighbouring entities format as "2024/03/05 08:30" and "2024/03/05 21:00". Today both rows show 2024/03/05. With the change the first shows the date and 08:30, and the second shows only 21:00. If a third formats as "2024/03/06 07:00", its date appears again.

Position 0 has no predecessor, so it always shows its date. Because convertView is recycled, visibility has to be set both ways on every bind, otherwise a reused row could stay blank. Only neighbours are compared, so in an unsorted list a day that returns later is shown again, which is right. One drawback remains: when the list is scrolled into the middle of a long day, the date may be off screen. A test should pin down the first row, a repeated day, a changed day, and a hidden row reused for a new day. The class comment also has to mention the hidden date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the caller's alarm events, one row per entity, each showing a date, a
  * time and a label derived from the event's info. The list is kept as passed, so later changes to
- * it show only after the caller notifies the adapter.
+ * it show only after the caller notifies the adapter. A date equal to that of the row above is
+ * hidden, so each run of rows on one day shows its date once.
  */
 package com.wellatec.pudding.adapter;
 
@@ -69,12 +70,7 @@
         AlarmEventEntity entity = alarmEvents.get(position);
 
         // 计算日期和时分
-        String time;
-        if (AppUtils.isChinese()) { // 中文
-            time = DateUtils.getTime(entity.getTime(), DateUtils.SHORT_SLASH_DATE_TIME_FORMAT);
-        } else { //非中文
-            time = DateUtils.getTime(entity.getTime(), DateUtils.US_DATE_TIME_FORMAT);
-        }
+        String time = formatTime(entity);
         // The formatted text is split on spaces: part 0 goes to the day view and part 1 to the
         // time view; a result with no space throws ArrayIndexOutOfBoundsException on part 1.
         String year = time.split(" ")[0];
@@ -85,7 +81,20 @@
         alarm_reminder_time.setText(hour);
         alarm_reminder_lable.setText(lable);
 
+        // 与上一行同一天时不重复显示日期
+        boolean sameDay = position > 0
+                && year.equals(formatTime(alarmEvents.get(position - 1)).split(" ")[0]);
+        alarm_reminder_day.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
+    }
+
+    private String formatTime(AlarmEventEntity entity) {
+        if (AppUtils.isChinese()) { // 中文
+            return DateUtils.getTime(entity.getTime(), DateUtils.SHORT_SLASH_DATE_TIME_FORMAT);
+        } else { //非中文
+            return DateUtils.getTime(entity.getTime(), DateUtils.US_DATE_TIME_FORMAT);
+        }
     }
 
     public void setSelectPosition(int position) {
